When a download's resource is missing or is not a MediaResource, listing finished downloads or saving a resource change fails with a bare NullPointerException or ClassCastException. Nothing says which download is at fault or what was found instead. These failures should say so plainly: name the download's key and what its resource actually is, so a bad record can be traced.

Two places in the class read a download's resource as a MediaResource by casting it. The first is isLocked, which backs both getFinishedMediaList and getFinishedLockedList. The second is updateResource, which saves the resource after a lock change. Both trust the cast. If getResource returns null, the cast succeeds and the access to avType throws a NullPointerException. If the resource is some other type, the cast throws a ClassCastException. Neither exception carries the download's key, so the stack trace shows where it broke but not which record broke it. The finished lists feed the download, me and lock screens, so one odd record takes down a screen with no hint of which row to look at.

I want one private helper that fetches the resource and checks it before handing it back. A null resource fails with "Download <key> has no resource". A resource of another type fails with "Download <key> holds a <class name> where a MediaResource is expected". Both use IllegalStateException, because either way the record is in a state the manager cannot work with. isLocked and updateResource then call the helper instead of casting. In updateResource I fetch the resource before getting the store, so the check runs before any store is touched.

I considered letting isLocked treat an unreadable resource as unlocked and moving on. That would quietly put a download in the unlocked list when nobody can tell whether it was meant to be hidden, which is worse than failing. I also considered checking in place(), as records come in. But place() runs inside the EventBus listeners and in loadDownloads, and a throw there would break message handling for every other download. Failing at the point of use keeps the message flow as it is and only sharpens what a bad record already does.

Take a finished download with key "abc" whose resource is null. Today getFinishedMediaList throws a NullPointerException from isLocked that does not name the key. After the change it throws IllegalStateException("Download abc has no resource"). If the same download's resource is some other class, today's ClassCastException becomes an IllegalStateException whose message names "abc" and that class. For well-formed records nothing changes: isLocked computes the same avType & AV_FLAG_LOCK test, and updateResource saves the same object and posts the same refresh. Every caller that passes real MediaResource downloads gets exactly what it gets today. The only difference a caller can observe is the exception type and message on a bad record.

I update the comment on updateResource to state the new failure. A test should put a DownloadInfo with a null resource, and one with a foreign resource type, into the finished list. It should then assert that getFinishedMediaList and updateResource throw IllegalStateException with the key in the message. It should also check that lists of proper MediaResource downloads still split by AV_FLAG_LOCK as before.

@@ -94,7 +94,23 @@
     }
 
     private static boolean isLocked(DownloadInfo info) {
-        return (((MediaResource) info.getResource()).avType & MediaResource.AV_FLAG_LOCK) != 0;
+        return (mediaResource(info).avType & MediaResource.AV_FLAG_LOCK) != 0;
+    }
+
+    /**
+     * The info's resource as the MediaResource the lists rest on; fails with the download's key
+     * when the resource is missing or of another type, rather than with a bare cast error.
+     */
+    private static MediaResource mediaResource(DownloadInfo info) {
+        Object resource = info.getResource();
+        if (resource == null) {
+            throw new IllegalStateException("Download " + info.getKey() + " has no resource");
+        }
+        if (!(resource instanceof MediaResource)) {
+            throw new IllegalStateException("Download " + info.getKey() + " holds a "
+                    + resource.getClass().getName() + " where a MediaResource is expected");
+        }
+        return (MediaResource) resource;
     }
 
     public List<DownloadInfo> getActiveList() {
@@ -129,11 +145,14 @@
 
     /**
      * Saves the info's resource after a change such as its lock flag, and refreshes the lists.
+     * Throws IllegalStateException, naming the download's key, when its resource is missing or
+     * not a MediaResource.
      */
     public void updateResource(DownloadInfo info) {
+        MediaResource resource = mediaResource(info);
         RecordStore<String, MediaResource> store =
                 WinkManager.getInstance().getStore(String.class, MediaResource.class);
-        store.save((MediaResource) info.getResource());
+        store.save(resource);
         postRefresh();
     }
 
